The dialog tests only ever work with a caption that starts as "old words" and that belongs to exactly one dialog. The untouched case also throws away the calls its caption receives, so a write on closing without an edit would go unnoticed. I would like the tests to be able to start a caption from any text and open it more than once. They should cover an edited caption being reopened, two dialogs open together, and a caption reopened after its activity is recreated. They should also check that untouched captions are never written to.

The dialog tests rest on a caption proxy built by `caption(calls)`. Its text lives in a local `var` that always begins as "old words", and `open(calls, changes)` builds that proxy itself, inside the `getNewInstance` call. A test that uses `open` therefore gets a dialog back but never the caption behind it. It cannot choose the first text, and it cannot hand the same caption to a second dialog.

That matters because the proxy is already good enough for more. The comment above the variable says that `getText` returns whatever `setText` stored last, so a caption can carry an edit from one dialog to the next. No test can profit from this through `open`, since every call to `open` makes a fresh caption. The round trip a user makes, which is to edit, close and open again, is out of reach.

There is a second gap in the untouched case. It calls `open(mutableListOf(), untouched).dismiss()` and then checks only that the report is `false`. The list that records the caption's calls is created inline and lost at once. If the dialog wrote "old words" back on closing and still reported `false`, the test would pass. For an app that may save or redraw on every write, that is a difference worth pinning down.

The same loss happens in the recreation test, which passes `caption(mutableListOf())`. It shows that the rebuilt dialog is gone from the fragment manager, but it says nothing about the caption that was left behind. A dialog torn down with its activity could write to that caption on the way out, and nobody would see it.

My first decision is to give `caption` a second parameter, `start`, with "old words" as its default. The default keeps the existing cases at the text they already assert on, while a new case can use words that make a failure easy to read. With two captions in one test, distinct words are necessary, because two copies of "old words" could not tell me which caption a dialog is showing.

My second decision is that `open` should receive the caption instead of the list of calls. I consider keeping `calls` and adding an optional caption after it, but then a test that passes its own caption would also pass a list that `open` ignores. Taking `target` and `changes` says exactly what the function needs. The function is private to the test class, so only its two calls in the first test have to follow, and they become `open(caption(calls), changes)` and the like.

Two lookups would otherwise be repeated in every new case: finding the `EditText` under `R.id.content`, and filtering the recorded calls down to those that start with "setText". I put each into a small private function, `contentOf` and `textWrites`. The filter keeps the same prefix rule as the present assertion, so the existing check on "setText:new words" means what it meant before.

The reopened case shows the difference best. Under the present lines, opening a dialog, typing "second words", dismissing it and calling `open` again gives a new caption, so the second dialog shows "old words" whatever the first one did. With the caption passed in, it starts as "first words", the first dismissal stores "second words", and the second dialog should show "second words". Closing that second dialog untouched should report `false`, and the whole sequence should leave one recorded write, "setText:second words".

The order of the assertions in that case deserves care. `open` idles the main looper, which also runs whatever the first dismissal still has pending. I therefore check the first list of reports straight after the first `dismiss()`, as the present test does, and give the second dialog a list of its own. A late report from the first dialog then cannot be mistaken for one from the second.

For two dialogs open together, I start one caption as "left words" and the other as "right words" and open both before touching either. Only the left one is edited, to "other words". The expected result is one write, "setText:other words", on the left caption with a report of `true`, and no write on the right caption with a report of `false`. This catches a caption that is shared between dialog instances, which a test with one dialog at a time can miss.

In the recreation test, I keep the caption in a variable, start it as "kept words" and keep its list of calls. After the existing `assertNull`, two more things are worth checking. The caption should have received no text write, and a new dialog for the same caption, shown in the rebuilt activity under the same tag, should display "kept words". The second check also shows that the dialog which removed itself does not get in the way of a later one.

I build that later dialog directly with `getNewInstance` instead of going through `open`, because `open` makes its own activity and the point here is to use the recreated one. Reusing `param` should be fine, since it is probably only read by the dialog, and that is worth checking if the assertion ever fails for an odd reason.

Some inputs I leave out on purpose. Typing only spaces, clearing the text, or typing a word and then restoring the original all raise the question of what the dialog should count as a change. Nothing in these tests settles that, and I do not want to fix an answer by guessing. The new texts are short and plain for the same reason: they differ from each other clearly and do not depend on trimming or on a length limit.

The checks that exist today all stay: the "old words" start, the five pages, the trimmed write, the `true` and `false` reports, and the missing fragment after recreation. The new expectation that an untouched dialog writes nothing is an inference about the dialog, though a likely one, since it already reports no change there. The comment at the top of the file describes both the proxy and the covered cases, so it has to mention the chosen starting text and the new cases as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises the caption editing dialog and two of its pages inside Robolectric activities, with
  * the caption server answering 404 to every request. Captions are dynamic proxies of
- * CaptionPropertyChangeListener that record each method name, keep one text value and return zero
- * or null for everything else. The tests cover an edit reaching the caption and the dismiss flag,
- * a dialog recreated without its caption being removed, an animation page staying resumed after
+ * CaptionPropertyChangeListener that record each method name, start from a text the test can
+ * choose, keep the text stored last and return zero or null for everything else. The tests cover
+ * an edit reaching the caption and the dismiss flag, an edited caption opened a second time, two
+ * dialogs open together, a dialog recreated without its caption being removed and that caption
+ * opened again, an animation page staying resumed after
  * recreation without its listener, and the rich-word list settling after a failed page request.
  * The main looper is idled after each show or recreate so pending fragment work runs before the
  * assertions.
@@ -33,10 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeCaptionDialogTest {
 
-    /** A caption that keeps its text; every other property answers its type's zero value. */
-    private fun caption(calls: MutableList<String>): CaptionPropertyChangeListener {
+    /**
+     * A caption that keeps its text, beginning with [start]; every other property answers its
+     * type's zero value.
+     */
+    private fun caption(calls: MutableList<String>, start: String = "old words"): CaptionPropertyChangeListener {
         // The proxy's handler captures this var, so getText returns whatever setText stored last.
-        var text = "old words"
+        var text = start
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CaptionPropertyChangeListener::class.java)) { _, m, args ->
             calls += if (m.name == "setText") "setText:${args[0]}" else m.name
             when {
@@ -53,14 +58,23 @@
         } as CaptionPropertyChangeListener
     }
 
+    /** The text box of an open dialog, where the caption's words are shown and typed. */
+    private fun contentOf(dialog: ChangeCaptionDialog): EditText =
+        dialog.requireView().findViewById<EditText>(R.id.content)
+
+    /** Only the recorded text writes, in order; the other method names are left out. */
+    private fun textWrites(calls: List<String>): List<String> =
+        calls.filter { it.startsWith("setText") }
+
     /**
-     * Each call builds a new activity and dialog, and resets the server answer to 404.
+     * Each call builds a new activity and dialog, and resets the server answer to 404. The caption
+     * comes from the test, so one caption can be opened more than once.
      */
-    private fun open(calls: MutableList<String>, changes: MutableList<Boolean>): ChangeCaptionDialog {
+    private fun open(target: CaptionPropertyChangeListener, changes: MutableList<Boolean>): ChangeCaptionDialog {
         CaptionServer.answer { MockResponse().setResponseCode(404) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val param = ChangeCaptionDialog.CaptionParam().setCanChangeText(true).setSelectItem("")
-        val dialog = ChangeCaptionDialog.getNewInstance(param, caption(calls))
+        val dialog = ChangeCaptionDialog.getNewInstance(param, target)
         // The dismiss listener gets a Boolean, collected here so the test can check what was
         // reported.
         dialog.setOnDismissListener { changes += it }
@@ -75,8 +89,8 @@
     fun typedTextReachesTheCaptionAndDismissReportsWhetherAnythingChanged() {
         val calls = mutableListOf<String>()
         val changes = mutableListOf<Boolean>()
-        val dialog = open(calls, changes)
-        val content = dialog.requireView().findViewById<EditText>(R.id.content)
+        val dialog = open(caption(calls), changes)
+        val content = contentOf(dialog)
         assertEquals("old words", content.text.toString())
         // The dialog's pager is expected to hold five pages.
         assertEquals(5, dialog.requireView().findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
@@ -86,13 +100,59 @@
         dialog.dismiss()
         // One dismiss gives exactly one report, true because the text changed.
         assertEquals(listOf(true), changes)
-        assertEquals(listOf("setText:new words"), calls.filter { it.startsWith("setText") })
-
-        // Opened and closed untouched: no change is reported.
+        assertEquals(listOf("setText:new words"), textWrites(calls))
+
+        // Opened and closed untouched: no change is reported and nothing is written.
         val untouched = mutableListOf<Boolean>()
+        val untouchedCalls = mutableListOf<String>()
         // A fresh caption still holds "old words", and closing without an edit reports false.
-        open(mutableListOf(), untouched).dismiss()
+        open(caption(untouchedCalls), untouched).dismiss()
         assertEquals(listOf(false), untouched)
+        assertEquals(emptyList<String>(), textWrites(untouchedCalls))
+    }
+
+    @Test
+    fun anEditedCaptionOpensAgainWithItsNewText() {
+        val calls = mutableListOf<String>()
+        val shared = caption(calls, "first words")
+
+        val firstChanges = mutableListOf<Boolean>()
+        val first = open(shared, firstChanges)
+        assertEquals("first words", contentOf(first).text.toString())
+        contentOf(first).setText("second words")
+        first.dismiss()
+        // Checked before the next open, which idles the looper and runs any pending work.
+        assertEquals(listOf(true), firstChanges)
+
+        // The second dialog starts from the stored edit, so closing it untouched is no change.
+        val secondChanges = mutableListOf<Boolean>()
+        val second = open(shared, secondChanges)
+        assertEquals("second words", contentOf(second).text.toString())
+        second.dismiss()
+        assertEquals(listOf(false), secondChanges)
+        // Only the first dialog wrote to the caption.
+        assertEquals(listOf("setText:second words"), textWrites(calls))
+    }
+
+    @Test
+    fun twoOpenDialogsEachKeepToTheirOwnCaption() {
+        val leftCalls = mutableListOf<String>()
+        val leftChanges = mutableListOf<Boolean>()
+        val rightCalls = mutableListOf<String>()
+        val rightChanges = mutableListOf<Boolean>()
+        // Both are open before either is touched, so a caption shared between them would show.
+        val left = open(caption(leftCalls, "left words"), leftChanges)
+        val right = open(caption(rightCalls, "right words"), rightChanges)
+        assertEquals("left words", contentOf(left).text.toString())
+        assertEquals("right words", contentOf(right).text.toString())
+
+        contentOf(left).setText("other words")
+        left.dismiss()
+        right.dismiss()
+        assertEquals(listOf(true), leftChanges)
+        assertEquals(listOf("setText:other words"), textWrites(leftCalls))
+        assertEquals(listOf(false), rightChanges)
+        assertEquals(emptyList<String>(), textWrites(rightCalls))
     }
 
     @Test
@@ -100,7 +160,9 @@
         CaptionServer.answer { MockResponse().setResponseCode(404) }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val param = ChangeCaptionDialog.CaptionParam().setCanChangeText(true).setSelectItem("")
-        ChangeCaptionDialog.getNewInstance(param, caption(mutableListOf()))
+        val calls = mutableListOf<String>()
+        val kept = caption(calls, "kept words")
+        ChangeCaptionDialog.getNewInstance(param, kept)
             .show(controller.get().supportFragmentManager, "caption")
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -109,6 +171,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // No fragment under the tag means the rebuilt dialog removed itself.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("caption"))
+        // Closing that way is not an edit, so nothing is written to the caption.
+        assertEquals(emptyList<String>(), textWrites(calls))
+
+        // The caption outlives its dialog and can be opened again in the rebuilt activity.
+        val again = ChangeCaptionDialog.getNewInstance(param, kept)
+        again.show(controller.get().supportFragmentManager, "caption")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("kept words", contentOf(again).text.toString())
     }
 
     @Test
